Sharing to Discord, WhatsApp, Messenger or Line crashes today. When the app is installed, building the share action for any of these targets throws NotImplementedError, although they are valid share targets.

Text, links and images should reach these apps. A link may arrive as plain text with title, description and address, and a remote image as its address. A local image should arrive as a picture, even if a copy stays in the gallery. Callers should get Start, then Finish once the target app opens. Failures should show the usual failure toast. The other targets must behave as before.

The problem sits in obtainAction. Its when expression maps Wexin, QQ, Weibo, Qzone and WechatMoments to a SHARE_MEDIA value, but Discord, WhatsApp, Messenger and Line each evaluate TODO(). In Kotlin, TODO() throws NotImplementedError, so the exception escapes before a ShareAction has a platform. The text, image and link shares all call activity.obtainAction(shareTo), so none of the three content kinds can work for these four targets.

NotImplementedError is an Error and not an Exception, so a caller that defensively catches Exception around doShare still goes down. The crash also happens only when the target app is present, because a missing app ends in a toast and a return first. The users who can hit it are exactly those who could have shared.

Take doShare with ShareTo.Discord and a PlainText whose data is "hello". With the present lines the else branch calls obtainAction(ShareTo.Discord), the when reaches TODO(), and withText is never called. With the new lines umengPlatform(ShareTo.Discord) is null, so doShare hands over to shareByIntent. That reports Start, then opens Discord with an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is "hello", and then reports Finish.

The obvious alternative is to fill the four branches with more SHARE_MEDIA constants. I decide against it because each Umeng platform probably needs its own module and registered keys, and I would have to check that every one of these four apps has a platform at all. A platform that is named but not configured would only move the failure elsewhere. ACTION_SEND limited to one package with setPackage is plain Android and needs no keys.

I split the mapping from the construction. umengPlatform returns SHARE_MEDIA?, with null meaning that the system share intent is used, and obtainAction takes a SHARE_MEDIA that is already known. The when remains an expression over every ShareTo value, so a new target still forces a decision at compile time. After the null check in doShare, platform is smart-cast to non-null, and the three Umeng call sites pass it on. For Weibo text the platform is SHARE_MEDIA.SINA before and after, with the same withText, setCallback and share chain.

The hand-over comes after the install check and before SimpleShareCallback is built. A missing app therefore still gives the existing toast and returns. The new path does not use that callback, because the callback's methods take a SHARE_MEDIA argument and these targets have none. It calls onResult with ShareResult.Start and ShareResult.Finish directly and uses ShareFailureToast for failures, which matches what the header comment says about failures: a toast instead of a ShareResult.

Finish needs an honest definition here. ACTION_SEND does not report whether the user actually sent the message, so Finish can only mean that the target app was opened. Cancel is never reported on this path, since backing out of the other app cannot be detected. The KDoc of shareByIntent states this, because a caller that rewards a completed share should know how weak the signal is.

Text is the simple case. For a Link I join title, desc and url with line breaks and leave out blank parts. A link with title "News", an empty desc and a url becomes two lines, the title and the address, with no gap between them. The Umeng branch wraps the same content in a web card, but a generic intent has no card format. The thumbnail is therefore not sent, and the receiving app may build its own preview from the address.

Images need more care. When the url is not empty I send it as text, which avoids writing a downloader and probably follows the precedence that the Umeng image branch already applies. When only filePath is set, the file itself has to travel. A file:// Uri is no option, because Android 7 and later throw FileUriExposedException for it in an outgoing intent when the app targets those versions. A FileProvider would need an authority and a manifest entry outside this class.

That leaves MediaStore. buildImageIntent inserts an entry, copies the bytes into it, and sends the resulting content Uri in EXTRA_STREAM with FLAG_GRANT_READ_URI_PERMISSION. The cost is that a copy of the picture stays in the gallery, which is acceptable as long as it is stated. On Android versions before 10 the insert needs the storage write permission. Without it the insert throws a SecurityException, which ends in the failure toast and not in a crash.

The MIME type comes from the file contents through BitmapFactory with inJustDecodeBounds, not from the extension. This also acts as a check: for a missing file or one that is not an image, outMimeType is null, and an IOException is thrown before any gallery entry exists. If copying fails later, the entry is deleted before the exception is rethrown, so no empty picture remains.

Copying a photo on the main thread could stall the screen, so the intent is built on a worker thread. Start is passed to runOnUiThread before that thread begins, and starting the app plus Finish go through runOnUiThread afterwards, so callers receive them in order and on the main thread. Finish is called outside the try around startActivity. An exception thrown by the caller's own handler is therefore not mistaken for a failed launch.

Content with nothing to send, such as null text or an image with neither url nor filePath, makes buildSendIntent return null and leads to the failure toast. Opening a chat app with an empty message would look like a defect in that app. ShareService is created with its no-argument constructor by the service proxy, and both that constructor and the signature of doShare stay as they are. The header comment needs new wording, because it describes Umeng as the only route besides QQ text.

Tests should pin down that none of the four targets throws for text, link or image content, and that the intent carries the expected package, type and extra. A local image should yield a content Uri and its real MIME type, and an unreadable path should yield only Start and no new gallery entry. A failing startActivity should never produce Finish. One test per Umeng target should confirm that its SHARE_MEDIA value is still the one passed to setPlatform.

@@ -1,15 +1,20 @@
 /*
- * Shares text, images or links to a chosen social app through the Umeng ShareAction API, after
- * ShareDispatcher confirms that the target app's package is installed. doShare maps the target to
- * a package and returns with a toast when it is missing. Otherwise it builds a SimpleShareCallback
- * that turns start, finish and cancel events into ShareResult values for the caller's onResult,
- * while a failure shows a toast on the UI thread instead. Plain text to QQ goes straight through
+ * Shares text, images or links to a chosen social app through the Umeng ShareAction API or a system
+ * share intent, after ShareDispatcher confirms that the target app's package is installed. doShare
+ * maps the target to a package and returns with a toast when it is missing. Targets without a Umeng
+ * platform go through shareByIntent. For the others it builds a SimpleShareCallback that turns
+ * start, finish and cancel events into ShareResult values for the caller's onResult, while a
+ * failure shows a toast on the UI thread instead. Plain text to QQ goes straight through
  * ShareDispatcher; image, link and other text shares go through obtainAction. openApp repeats the
  * install check and launches the app, reporting success as a Boolean.
  */
 package com.quasavex.assistantphone.share
 
 import android.app.Activity
+import android.content.ContentValues
+import android.content.Intent
+import android.graphics.BitmapFactory
+import android.provider.MediaStore
 import com.bytedance.android.standard.tools.logging.Logger
 import com.bytedance.quasavex.design.GlobalUIManager
 import com.bytedance.quasavex.sharebase.IShareService
@@ -24,6 +29,8 @@
 import app.share.ShareFailureToast
 import app.share.dispatch.ShareDispatcher
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class ShareService : IShareService {
 
@@ -32,23 +39,117 @@
     }
 
     /**
-     * Builds a ShareAction bound to this activity, with the Umeng platform for the given target;
-     * the when is an expression, so it must cover every ShareTo value.
+     * The Umeng platform for the given target, or null when the target is served by a system share
+     * intent; the when is an expression, so it must cover every ShareTo value.
      */
-    private fun Activity.obtainAction(shareTo: ShareTo): ShareAction {
-        return ShareAction(this).setPlatform(
-            when (shareTo) {
-                ShareTo.Wexin -> SHARE_MEDIA.WEIXIN
-                ShareTo.QQ -> SHARE_MEDIA.QQ
-                ShareTo.Weibo -> SHARE_MEDIA.SINA
-                ShareTo.Qzone -> SHARE_MEDIA.QZONE
-                ShareTo.WechatMoments -> SHARE_MEDIA.WEIXIN_CIRCLE
-                ShareTo.Discord -> TODO()
-                ShareTo.WhatsApp -> TODO()
-                ShareTo.Messenger -> TODO()
-                ShareTo.Line -> TODO()
-            }
-        )
+    private fun umengPlatform(shareTo: ShareTo): SHARE_MEDIA? {
+        return when (shareTo) {
+            ShareTo.Wexin -> SHARE_MEDIA.WEIXIN
+            ShareTo.QQ -> SHARE_MEDIA.QQ
+            ShareTo.Weibo -> SHARE_MEDIA.SINA
+            ShareTo.Qzone -> SHARE_MEDIA.QZONE
+            ShareTo.WechatMoments -> SHARE_MEDIA.WEIXIN_CIRCLE
+            ShareTo.Discord, ShareTo.WhatsApp, ShareTo.Messenger, ShareTo.Line -> null
+        }
+    }
+
+    /** Builds a ShareAction bound to this activity for the given Umeng platform. */
+    private fun Activity.obtainAction(platform: SHARE_MEDIA): ShareAction {
+        return ShareAction(this).setPlatform(platform)
+    }
+
+    /**
+     * Shares through ACTION_SEND, limited to the target package. The system does not report what
+     * the user does in the target app, so Finish only means that the app was opened, and Cancel is
+     * never reported. A failure shows the failure toast and does not reach onResult.
+     */
+    private fun shareByIntent(
+        activity: Activity,
+        shareTo: ShareTo,
+        packageName: String,
+        content: ShareContent<*>,
+        onResult: (ShareResult) -> Unit
+    ) {
+        activity.runOnUiThread { onResult(ShareResult.Start(shareTo)) }
+        // A local image is copied while the intent is built, so this stays off the main thread.
+        thread {
+            val intent = try {
+                buildSendIntent(activity, packageName, content)
+            } catch (e: Exception) {
+                Logger.e(TAG, "buildSendIntent error:$e")
+                null
+            }
+            if (intent == null) {
+                activity.runOnUiThread(ShareFailureToast(activity))
+                return@thread
+            }
+            activity.runOnUiThread {
+                try {
+                    activity.startActivity(intent)
+                } catch (e: Exception) {
+                    Logger.e(TAG, "shareByIntent error:$e")
+                    activity.runOnUiThread(ShareFailureToast(activity))
+                    return@runOnUiThread
+                }
+                onResult(ShareResult.Finish(shareTo))
+            }
+        }
+    }
+
+    /** Returns null when the content holds nothing to send. */
+    private fun buildSendIntent(activity: Activity, packageName: String, content: ShareContent<*>): Intent? {
+        val text = when (content) {
+            is ShareContent.PlainText -> content.data
+            is ShareContent.Link -> listOf(content.data.title, content.data.desc, content.data.url)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+            is ShareContent.Image -> {
+                // A remote image is sent as its address; only a local file is sent as a picture.
+                val url = content.data?.url
+                val filePath = content.data?.filePath
+                if (url.isNullOrEmpty() && !filePath.isNullOrEmpty()) {
+                    return buildImageIntent(activity, packageName, File(filePath))
+                }
+                url
+            }
+            else -> null
+        }
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        return Intent(Intent.ACTION_SEND)
+            .setPackage(packageName)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+    }
+
+    /**
+     * Copies the image into MediaStore, because other apps cannot be handed a file path. The copy
+     * stays in the gallery, since the target app may read it at any later time.
+     */
+    private fun buildImageIntent(activity: Activity, packageName: String, file: File): Intent {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        val mimeType = options.outMimeType ?: throw IOException("not a readable image: $file")
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
+            put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+        }
+        val resolver = activity.contentResolver
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("no MediaStore entry for $file")
+        try {
+            val output = resolver.openOutputStream(uri) ?: throw IOException("cannot write $uri")
+            output.use { target -> file.inputStream().use { source -> source.copyTo(target) } }
+        } catch (e: Exception) {
+            resolver.delete(uri, null, null)
+            throw e
+        }
+        return Intent(Intent.ACTION_SEND)
+            .setPackage(packageName)
+            .setType(mimeType)
+            .putExtra(Intent.EXTRA_STREAM, uri)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
 
     override fun doShare(
@@ -77,6 +178,11 @@
             activity.runOnUiThread { GlobalUIManager.showToast("分享失败，该应用未安装！", null, null) }
             return
         }
+        val platform = umengPlatform(shareTo)
+        if (platform == null) {
+            shareByIntent(activity, shareTo, packageName, content, onResult)
+            return
+        }
         // Callbacks: start, finish, cancel, failure
         val shareCallback = SimpleShareCallback(
             {
@@ -106,7 +212,7 @@
                     shareCallback.onError(SHARE_MEDIA.QQ, ex)
                 }
             } else {
-                activity.obtainAction(shareTo)
+                activity.obtainAction(platform)
                     .withText(content.data)
                     .setCallback(shareCallback)
                     .share()
@@ -124,14 +230,14 @@
                 }
                 else -> null
             }
-            val share = activity.obtainAction(shareTo)
+            val share = activity.obtainAction(platform)
             share.withMedia(uMImage)
                 .setCallback(shareCallback)
                 .share()
         } else if (content is ShareContent.Link) {
             // The link is always sent as a web card of url, title and description, with a
             // thumbnail image built from thumbUrl.
-            activity.obtainAction(shareTo)
+            activity.obtainAction(platform)
                 .withMedia(
                     UMWeb(
                         content.data.url,
